Choosing the back image for a corner card relies on four overlapping checks where a later match silently replaces an earlier one, so the result on one-row or one-column boards depends on statement order. Make the rule explicit and easy to read, with every card keeping its present image.

The choice starts from the plain gridLetterBack image and then runs four independent ifs, each testing pairIndex against 0 or rows - 1 and column against 0 or columns - 1. Every edge comparison is written twice, and nothing stops after a match. On boards with at least two rows and two columns at most one check fits, but on a narrower board several do, and the last one wins. That precedence is only an accident of statement order, and the comment has to explain it.

I want to name the two facts that decide the outcome, whether the card is on the bottom row and whether it is in the right column, and put the decision in a small method of its own beside isLowLetter. An else-if chain would be a smaller step, but it would have to be reversed to keep the same winners and would still repeat each comparison. I could also assemble the file name from "Top" or "Bottom" and "Left" or "Right", but full asset paths stay searchable, so I keep them as literals.

The precedence must survive exactly: bottom beats top when rows is 1, and right beats left when columns is 1. Take rows 1, columns 3 and a card with pairIndex 0 and column 2. Today it gets the top-right image, then the bottom-right one replaces it; with the new method bottom and right are both true, so it returns bottom-right directly. With rows 4 and columns 3, a card at pairIndex 3, column 1 matches no check today and keeps the plain back; the new method finds it neither right nor in column 0 and returns the same plain image.

The sprite and texture calls still receive the name through backName, so they need no change. A test should pin the four corners and an edge card on an ordinary board, plus the one-row, one-column and single-card boards, where the last must give bottom-right.

@@ -200,19 +200,7 @@
                 board.ensureIntegerSize(tile);
 
                 // corner tiles of the grid get a back image with a rounded corner
-                String backName = "match_pairs/gridLetterBack.png";
-
-                // The corner choice reads the template's pairIndex as the row and column as the
-                // column. Later checks win, so with rows equal to 1, row 0 matches both top and
-                // bottom and gets the bottom images.
-                if (tile.pairIndex == rows - 1 && tile.column == 0)
-                    backName = "match_pairs/gridLetterBackTopLeft.png";
-                if (tile.pairIndex == rows - 1 && tile.column == columns - 1)
-                    backName = "match_pairs/gridLetterBackTopRight.png";
-                if (tile.pairIndex == 0 && tile.column == 0)
-                    backName = "match_pairs/gridLetterBackBottomLeft.png";
-                if (tile.pairIndex == 0 && tile.column == columns - 1)
-                    backName = "match_pairs/gridLetterBackBottomRight.png";
+                String backName = backImageName(tile);
 
                 Image back = new Image(board.world.createSprite(backName, 1.2f));
                 board.world.applyTexture(back, backName,1.2f);
@@ -234,6 +222,18 @@
         }
 
 
+    }
+
+    String backImageName(MatchCard tile) {
+        // pairIndex is read as the row, with row 0 at the bottom. A single row counts as the
+        // bottom one, and a single column as the right one.
+        boolean bottom = tile.pairIndex == 0;
+        boolean right = tile.column == columns - 1;
+        if ((!bottom && tile.pairIndex != rows - 1) || (!right && tile.column != 0))
+            return "match_pairs/gridLetterBack.png";
+        if (bottom)
+            return right ? "match_pairs/gridLetterBackBottomRight.png" : "match_pairs/gridLetterBackBottomLeft.png";
+        return right ? "match_pairs/gridLetterBackTopRight.png" : "match_pairs/gridLetterBackTopLeft.png";
     }
 
     boolean isLowLetter(String chr) {
